Opening a voice room's info screen loads the admin, compere, forbidden and black lists strictly one after another. The wait is the sum of all four requests, and one failed list means the lists after it are never requested.

Load the lists at the same time, and let each one that arrives be shown even if another fails. Report a single final result once every list has answered: success if all arrived, otherwise the error of the earliest failed step, with loadSchedule set to that step. Starting from a later list must still load only that list and the ones after it.

The four list loaders form a chain. getRoomAdminListFromService requests the "admin" role and, in its success callback, calls getRoomCompereListFromService. That function does the same for "compere" and hands over to getRoomForbiddenListFromService, which hands over to getRoomBlackListFromService. Only the black list callback posts success to loadStatusImg, because it is reached only when everything before it has succeeded.

Nothing in these requests depends on the one before. Each sends this.roomId and a fixed role string, and no callback uses anything from an earlier response. The order therefore comes only from the way the functions call each other. If each request took 100 ms, the lists would need about 400 ms in sequence, although they could be ready after roughly 100 ms.

The second cost appears on failure. An error callback sets loadSchedule, posts an error and stops, so later lists are never asked for. Their LiveData keep whatever they held before, which on a first load is the empty ArrayList they are created with. An empty black list on screen then looks the same as a black list that was never loaded.

Take a load where "admin" succeeds, "compere" fails and the other two would succeed. Today roomAdminList is filled, loadSchedule becomes 3, the error is posted, and "forbidden" and "no_entry" are not requested at all. With parallel loading, roomAdminList, roomForbiddenList and roomBlackList are all filled, loadSchedule is still 3, and the compere error is posted once the last answer is in.

I put the common work into one private function, loadMemberLists, which takes the first stage to load. It selects the lists from that stage onwards, posts loading once, starts every request, and counts the answers down. The four public loaders become one-line calls with 2, 3, 4 and 5. They keep their names and signatures, because RoomInfoActivity is built on this view model and probably calls some of them directly.

Those four functions also have to keep their reach. Calling getRoomForbiddenListFromService today loads the forbidden list and then the black list, and does not touch the admin or compere lists. That makes each function usable as a resume point for the stage stored in loadSchedule. Filtering on stage >= firstStage preserves this exactly, so a call with 4 still requests two lists.

With several requests in flight, more than one can fail, and loadSchedule holds only one number. I keep the lowest failed stage. If a caller resumes from that stage, every failed list is at or after it and so gets requested again. Keeping the last failure to arrive would be wrong: if the compere and black lists both fail and compere answers last but one, a resume from 5 would leave the compere list missing.

The second example is that case, with the black list failing first and the compere list failing later. The black list failure records stage 5 and its error. The compere failure then replaces both, since 3 is less than 5. When the last list has answered, loadSchedule becomes 3 and the posted error carries the compere message, whatever order the responses came in.

I considered posting the error as soon as the first request fails, which is closer to the present timing. However, an observer would then see an error while other lists are still arriving, and a second failure would produce a second error. Waiting until the counter reaches zero gives exactly one final state per load. The price is that an early failure is reported later, only after the slowest list has answered, and the task accepts that.

The counter and the failure are local variables of loadMemberLists rather than properties. If two loads overlap, each counts its own requests, and neither can finish the other early. I do not need locking either: the success callbacks assign LiveData through value, which is allowed only on the main thread, so the callbacks must already run there. The error callbacks probably arrive on the same thread, since both are passed to the same asyncSubscribe call.

The link between stage, role string and target LiveData currently lives in four separate function bodies. I gather it in a small private class, MemberList, and a memberLists property. The property uses a getter instead of a stored list because the LiveData fields are declared as var. A getter reads the current field on each load, whereas a stored list would keep pointing at the old object if one were ever replaced. Building four small objects per load costs nothing noticeable.

For the failure I store the RequestState itself, built with RequestState.error(it.message) as the present callbacks do. That keeps the message handling identical, including a null message, and it lets a null failure variable mean that every list arrived. A null data field still becomes an empty ArrayList, so observers of the lists never receive null. The role strings, including "no_entry" for the black list, stay as they are because the server relies on them.

Some comments have to change as well. The header describes a chain in which each list request calls the next, the comment inside getRoomDetail says the lists are fetched in turn, and the one on loadSchedule assumes a single failing step. getRoomDetail itself needs no new logic, because with loadMore true it still calls getRoomAdminListFromService, which now starts all four lists. The detail request has to come first anyway, since a failure there has its own stage, 1.

A test with a fake API should hold back the responses and check that all four roles are requested before any of them answers. It should then release them in different orders and check that success is posted only after the last. Further cases should cover one failure, where the other three lists are still filled, and two failures in both orders, where loadSchedule is 3 each time. Finally, a call to getRoomForbiddenListFromService should request only "forbidden" and "no_entry".

@@ -1,9 +1,10 @@
 /*
- * Loads a voice room's details and its four member lists by chaining network requests, and lets
- * the room's editable fields be changed, including uploading a new cover image. getRoomDetail
- * starts the chain, and each list request calls the next one when it succeeds. Only the last step,
- * or getRoomDetail with loadMore false, posts success to loadStatusImg; any failure stops the
- * chain, records its stage in loadSchedule and posts an error. uploadImg stores the image and then
+ * Loads a voice room's details and its four member lists from the network, and lets the room's
+ * editable fields be changed, including uploading a new cover image. getRoomDetail loads the
+ * detail first and then requests the member lists in parallel. A list that arrives is published
+ * even if another one fails. Once every list has answered, loadStatusImg gets either success or
+ * the error of the lowest failed stage, which loadSchedule records. getRoomDetail with loadMore
+ * false posts success without loading the lists. uploadImg stores the image and then
  * calls updateRoom, which sends a field map and reloads only the room detail. The click listener
  * opens edit or user-list screens, passing current values in a Bundle.
  */
@@ -42,10 +43,29 @@
     var roomBlackList = MutableLiveData<List<RoomUserInfo>>(ArrayList())//黑名单列表
     /**
      * Stays -1 until a load fails; a failure then sets it to the failing step: 1 for the room
-     * detail, 2 admin, 3 compere, 4 forbidden, 5 black list. Nothing here resets it after a later
-     * success.
+     * detail, 2 admin, 3 compere, 4 forbidden, 5 black list. If several lists fail in one load, it
+     * holds the lowest of their steps, so that loading again from there covers all of them.
+     * Nothing here resets it after a later success.
      */
     var loadSchedule = -1//加载进度
+
+    /**
+     * One member list of the room: its loadSchedule step, the role string that picks it on the
+     * server, and the LiveData that receives it.
+     */
+    private class MemberList(
+        val stage: Int,
+        val role: String,
+        val target: MutableLiveData<List<RoomUserInfo>>
+    )
+
+    private val memberLists: List<MemberList>
+        get() = listOf(
+            MemberList(2, "admin", roomAdminList),
+            MemberList(3, "compere", roomCompereList),
+            MemberList(4, "forbidden", roomForbiddenList),
+            MemberList(5, "no_entry", roomBlackList)
+        )
 
     /**
      * 房间信息
@@ -59,7 +79,7 @@
             } else {
                 roomInfo.value = res.data
                 // With loadMore true, the admin, compere, forbidden and black lists are fetched in
-                // turn. With false, as after an update, the lists keep their current values and
+                // parallel. With false, as after an update, the lists keep their current values and
                 // success is posted at once.
                 if(loadMore){
                     getRoomAdminListFromService()
@@ -80,66 +100,69 @@
      * 管理员列表
      */
     fun getRoomAdminListFromService() {
-        // Each chained step posts loading again, so observers keep seeing loading until the final
-        // success or the first error.
+        loadMemberLists(2)
+    }
+
+    /**
+     * 场控列表
+     */
+    fun getRoomCompereListFromService() {
+        loadMemberLists(3)
+    }
+
+    /**
+     * 禁麦列表
+     */
+    fun getRoomForbiddenListFromService() {
+        loadMemberLists(4)
+    }
+
+    /**
+     * 黑名单
+     */
+    fun getRoomBlackListFromService() {
+        loadMemberLists(5)
+    }
+
+    /**
+     * Requests the member list of firstStage and all lists after it in parallel. The final state
+     * is posted once, after every request has answered.
+     */
+    private fun loadMemberLists(firstStage: Int) {
+        val lists = memberLists.filter { it.stage >= firstStage }
+        // Local to this call, so overlapping loads do not count each other's answers.
+        var pending = lists.size
+        var failedStage = Int.MAX_VALUE
+        var failure: RequestState<Any>? = null
+
+        fun onAnswered() {
+            pending--
+            if (pending > 0) return
+            val failed = failure
+            if (failed == null) {
+                loadStatusImg.postValue(RequestState.success())
+            } else {
+                loadSchedule = failedStage
+                loadStatusImg.postValue(failed)
+            }
+        }
+
         loadStatusImg.postValue(RequestState.loading())
-        // The role string picks which member list the server returns. A null data field becomes an
-        // empty list, so observers never receive null.
-        HttpManager.instance.chuYuApi.getRoomSet(this.roomId, "admin")
-            .asyncSubscribe({ res ->
-                roomAdminList.value = res.data ?: ArrayList()
-                getRoomCompereListFromService()
-            }, {
-                loadSchedule = 2
-                loadStatusImg.postValue(RequestState.error(it.message))
-            })
-    }
-
-    /**
-     * 场控列表
-     */
-    fun getRoomCompereListFromService() {
-        loadStatusImg.postValue(RequestState.loading())
-        HttpManager.instance.chuYuApi.getRoomSet(this.roomId, "compere")
-            .asyncSubscribe({ res ->
-                roomCompereList.value = res.data ?: ArrayList()
-                getRoomForbiddenListFromService()
-            }, {
-                loadSchedule = 3
-                loadStatusImg.postValue(RequestState.error(it.message))
-            })
-    }
-
-    /**
-     * 禁麦列表
-     */
-    fun getRoomForbiddenListFromService() {
-        loadStatusImg.postValue(RequestState.loading())
-        HttpManager.instance.chuYuApi.getRoomSet(this.roomId, "forbidden")
-            .asyncSubscribe({ res ->
-                roomForbiddenList.value = res.data ?: ArrayList()
-                getRoomBlackListFromService()
-            }, {
-                loadSchedule = 4
-                loadStatusImg.postValue(RequestState.error(it.message))
-            })
-    }
-
-    /**
-     * 黑名单
-     */
-    fun getRoomBlackListFromService() {
-        loadStatusImg.postValue(RequestState.loading())
-        HttpManager.instance.chuYuApi.getRoomSet(this.roomId, "no_entry")
-            .asyncSubscribe({ res ->
-                roomBlackList.value = res.data ?: ArrayList()
-                // In the full chain, this is the only place that reports success, because it is
-                // reached only after all five requests have succeeded.
-                loadStatusImg.postValue(RequestState.success())
-            }, {
-                loadSchedule = 5
-                loadStatusImg.postValue(RequestState.error(it.message))
-            })
+        lists.forEach { list ->
+            HttpManager.instance.chuYuApi.getRoomSet(this.roomId, list.role)
+                .asyncSubscribe({ res ->
+                    // A null data field becomes an empty list, so observers never receive null.
+                    list.target.value = res.data ?: ArrayList()
+                    onAnswered()
+                }, {
+                    // The lowest failed stage wins, whatever order the answers come in.
+                    if (list.stage < failedStage) {
+                        failedStage = list.stage
+                        failure = RequestState.error(it.message)
+                    }
+                    onAnswered()
+                })
+        }
     }
 
     /**
